The test class leaves shared state broken when something goes wrong part way. If the loading screen never closes, the windows from that test stay open for the next one. If pointing Brain at the stub script fails after the old link is removed, Brain stays missing for every later test. One failure should not cascade into unrelated failures; cleanup must happen however a test ends.

Two places in this class change shared state that outlives a single test: the windows opened through the launchers, and the Brain symbolic link that the @BeforeAll method sets up for the whole class. The present cleanup for both is skipped when an earlier step throws.

In close(), the @AfterEach method first waits with until(...) for LoadScreen.frame to stop being displayable, and only then calls TestSupport.closeAll(). If the wait gives up and throws, closeAll() never runs. The next test then starts with the previous test's windows still open. Every test finds its dialogs with window("..."), which probably searches the open windows by text. A stale "Completed" or "SET FILE" window could then satisfy the next test's lookup, so a later test might pass or fail for reasons that have nothing to do with its own launcher. Putting the wait in a try and closeAll() in its finally keeps the order the header comment asks for when things go well: wait first, then dispose. It still disposes the windows when the wait fails, and the wait's exception is still the one reported.

In writerWithLongStderrCompletes, Files.delete(brain) and Files.createSymbolicLink(brain, ...) run before the try block. If the delete succeeds but the link cannot be created, for example on a file system that refuses symbolic links, the exception skips the finally block entirely. Brain is then gone, and every later test in the class runs with no Brain at all. There is a second problem inside the finally block itself. Files.delete(brain) throws NoSuchFileException when nothing is there, which would skip TestSupport.linkBrain() and hide the original error. So I move the swap inside the try, and the finally block uses Files.deleteIfExists followed by linkBrain(). I keep the structure of the test and do not pull the swap out into a helper, because this is the only test that swaps the link.

Here is how the cases work out. If createSymbolicLink fails after the delete, the present code leaves no Brain and no restore. With the new lines, deleteIfExists finds nothing, does nothing, and linkBrain() puts the stub link back. If Files.delete(brain) fails because Brain is absent, the finally block likewise relinks it. On the normal path, the new link to the script's folder is removed and the stub link is restored, the same as today. The comment above the script is updated to say the restore also covers a swap that fails part way.

No assertion is loosened. The window texts the tests wait for, the expected file contents and the Brain script are all unchanged. Only the paths taken after an exception change.

@@ -33,8 +33,12 @@
 
 	@AfterEach
 	void close() throws Exception {
-		until("the loading screen to close", () -> !LoadScreen.frame.isDisplayable());
-		TestSupport.closeAll();
+		try {
+			until("the loading screen to close", () -> !LoadScreen.frame.isDisplayable());
+		} finally {
+			// Windows left open by a failed test could otherwise be matched by the next test.
+			TestSupport.closeAll();
+		}
 	}
 
 	@Test
@@ -78,17 +82,18 @@
 	void writerWithLongStderrCompletes() throws Exception {
 		Path brain = Path.of("Brain");
 		// The script writes 20000 lines to stderr and one to stdout. Brain is pointed at the
-		// script's folder, and the finally block restores the normal link.
+		// script's folder, and the finally block restores the normal link, even when the swap
+		// itself fails after the old link is removed.
 		Path writer = Files.writeString(Files.createDirectory(dir.resolve("Brain")).resolve("writeTut.exe"),
 				"#!/bin/sh\nyes warning | head -n 20000 >&2\necho wrote\n");
 		writer.toFile().setExecutable(true);
-		Files.delete(brain);
-		Files.createSymbolicLink(brain, writer.getParent());
 		try {
+			Files.delete(brain);
+			Files.createSymbolicLink(brain, writer.getParent());
 			LaunchAutoTUTFile.runPython("a.b", "a.TUT", "pkg");
 			window("Completed\nwarning");
 		} finally {
-			Files.delete(brain);
+			Files.deleteIfExists(brain);
 			TestSupport.linkBrain();
 		}
 	}
